Only one day tab should ever look selected in the week bar, but today that is not reliable. The adapter keeps a growing list of every tab view it has ever bound, repeats included. Views bound before a refresh are forgotten, so they can keep the selected look. A rebind paints the current day white even when focus has moved to another day, so two tabs can look selected at once. The selected look should follow one position: the focused day, or the current day until focus moves or the adapter is refreshed. It must stay right through recycling, rebinding and refreshes.

The adapter decides which tab looks selected in two places that do not agree. In onBindViewHolder, the tab at currentPosition gets white text and a visible underline, and every other tab gets the programme title colour with the underline hidden. In the focus listener, a newly focused tab first resets every view in boxSet to the default look and then styles itself white. When a tab loses focus, it clears its background but stays white with its underline shown. The focus path never changes currentPosition, so after focus moves, bind-time styling and focus-time styling point at different tabs.

The cause is that the selection is stored as a collection of views rather than as a position. Every bind calls boxSet.add, even when the holder is already in the list. A RecyclerView rebinds the same holders over and over, so boxSet picks up repeats and keeps references to holders whose rows are long gone. With seven tabs on screen, each notifyDataSetChanged that is not preceded by refresh() adds seven more entries. After two rebinds the reset loop touches twenty-one views to style seven tabs. refresh() has the opposite weakness: it throws the list away. Tabs still on screen that were bound before the call are no longer reset when focus moves. If one of them was white, it stays white next to the newly focused tab.

Here is an example that shows two tabs selected under the present lines. Suppose currentPosition is 3 and the user focuses tab 5. Tab 5 becomes white and tab 3 is reset. If the row for tab 3 is bound again later, for instance after it scrolls back into view or after a change notification, the bind sees i == currentPosition and paints it white. Tab 5 keeps its own white from the focus path. The bar now shows two selected days, unless the caller moves currentPosition itself.

I want the selection stored as one number. I will add a highlightPosition field: the tab drawn as selected. onBindViewHolder will style a row selected exactly when i == highlightPosition, so a recycled row always takes the right look for its new position. With the same example, focusing tab 5 sets highlightPosition to 5. A later bind of tab 3 paints it in the programme colour, and only tab 5 is white.

Rebinding alone does not restyle the tabs that are already visible when focus moves. For that I need the list itself, so the adapter will keep the RecyclerView it is attached to. onAttachedToRecyclerView will store it and onDetachedFromRecyclerView will clear it, both standard overrides of RecyclerView.Adapter. A new private moveHighlight method will set highlightPosition and then walk the attached list's current children. It restyles each child according to whether its adapter position equals the new highlight. That does what setAllTabTextColorDefault set out to do, but only for views that really exist now, with no stored references and no repeats. Rows that are off screen need nothing, because their next bind styles them.

The code suggests another route: call notifyItemChanged for the old and new positions and let binding do the work. I am not taking it. It would run from inside a focus callback, and with the default item animator a changed item can be rebound into a different holder for the change animation, which can take focus off the very tab the user just landed on. Restyling the existing child views in place avoids that, and it also avoids a layout pass on every D-pad step.

The styling itself will move into one private applyTabStyle method that takes the holder and a selected flag. It sets both text colours and the underline visibility through the holder's bound fields. The focus listener today reaches the views through getChildAt(0), (1) and (2) with casts, which breaks silently if the item layout ever reorders its children. The holder already has week_text, date_text and week_line from ButterKnife, so the casts and the comment that explains them can go.

The focus listener will be set once per holder in onCreateViewHolder instead of being reallocated on every bind. It already reads the position from holder.getAdapterPosition() when focus arrives, so it stays correct after the holder is bound to another day. On gaining focus, the redraw guard stays as it is: with isRedraw set, focus on any tab other than currentPosition is ignored. Otherwise the listener moves the highlight, sets the background drawable, styles the holder as selected and reports the same position to onWeekBottomFocus as today. That includes RecyclerView.NO_POSITION, which the caller still receives as before. I will only avoid moving the highlight to NO_POSITION, so a stale holder cannot wipe out the real selection. The holder itself is still styled white, as today.

On losing focus, the tab clears its background and is styled selected only if its position equals highlightPosition. In the normal case the tab losing focus is the highlight, so it stays white with its underline, exactly as now. The case that changes is a tab whose focus was ignored during a redraw. Today it turns white with its underline on focus loss, even though it never became the selection, and only a later reset covers that up. With the new lines it keeps the default look.

The public methods need care, because both live activities call setData, setRedraw, setCurrentPosition and refresh. setCurrentPosition will also set highlightPosition to the new value without restyling anything. Visible tabs take it on their next bind, just as bind-time styling picks up currentPosition today. refresh() keeps its name and void signature. Instead of emptying boxSet, it puts the highlight back on currentPosition, which matches what a full rebind shows today. Its comment has to change, because the box list it describes no longer exists. highlightPosition starts at 0, the same default as currentPosition, so an adapter used before any setter call still highlights tab 0 on bind, as it does now.

With boxSet gone, setAllTabTextColorDefault has nothing to iterate, so it is replaced. The java.util.ArrayList import becomes unused and goes too. The class comment talks about "the focused or current tab", which blurs the point of the change, so it should state that exactly one tab is drawn selected and say which one. The global layout listener in onBindViewHolder stays as it is. It still requests focus on currentPosition when a redraw is pending, and that focus gain passes the guard and moves the highlight there.

One edge case is adapter positions going stale during moveHighlight. A child being removed reports NO_POSITION, never equals the highlight, and is drawn in the default look, which is harmless. Another is moveHighlight running while the adapter is detached: with recyclerView null it only records the position. Focus callbacks only fire for attached views, and the next attach binds fresh rows.

A test should pin down several things. After binding seven tabs with currentPosition 3 and then focusing tab 5, exactly one visible tab has white text and a visible underline, and it is tab 5. Rebinding tab 3 afterwards leaves it in the programme colour. Calling refresh() and rebinding moves the look back to tab 3. With isRedraw true, a tab other than currentPosition that gains and then loses focus stays in the default look, and the listener is not called for it. A holder whose getAdapterPosition is NO_POSITION still reports -1 to onWeekBottomFocus.

@@ -18,14 +18,14 @@
 import com.cydetia.gztvvideo.bean.TvLiveNewBean;
 
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
 
 /**
- * Horizontal day tabs. The focused or current tab is drawn white with its underline visible. The
- * other tabs use the programme title colour with the underline hidden.
+ * Horizontal day tabs. Exactly one tab is drawn white with its underline visible: the tab that
+ * last took focus, or the current tab until focus moves or the adapter is refreshed. The other
+ * tabs use the programme title colour with the underline hidden.
  */
 public class WeekBottomAdapter extends RecyclerView.Adapter<WeekBottomAdapter.ViewHolder> {
     private Context mContext;
@@ -34,10 +34,15 @@
     private List<TvLiveNewBean.DataBean.SubBean.ProgramList> mData;
     private int currentPosition;
     /**
-     * Holds the box of every tab bound so far, so that a newly focused tab can reset all the
-     * others before it styles itself.
-     */
-    private ArrayList<RelativeLayout> boxSet = new ArrayList<>();
+     * The tab drawn as selected. It follows the focused tab, and setCurrentPosition and refresh
+     * put it back on currentPosition. Starts at 0, like currentPosition.
+     */
+    private int highlightPosition;
+    /**
+     * The list this adapter is attached to, used to restyle the visible tabs when the highlight
+     * moves. Null while detached.
+     */
+    private RecyclerView recyclerView;
 
     public WeekBottomAdapter(Context context, OnWeekBottomListener listener) {
         this.mContext = context;
@@ -59,20 +64,49 @@
 
     public void setCurrentPosition(int position) {
         this.currentPosition = position;
-    }
-
-    /**
-     * Starts an empty box list. Boxes collected before this call are no longer reset when focus
-     * moves.
+        // Visible tabs take the new look when they are next bound.
+        this.highlightPosition = position;
+    }
+
+    /**
+     * Puts the selected look back on currentPosition, dropping any tab chosen by focus. The tabs
+     * show it when they are next bound.
      */
     public void refresh() {
-            this.boxSet = new ArrayList<>();
+            this.highlightPosition = currentPosition;
     }
 
     @Override
     public WeekBottomAdapter.ViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.tv_live_week_item2, parent, false);
-        return new WeekBottomAdapter.ViewHolder(view);
+        final WeekBottomAdapter.ViewHolder holder = new WeekBottomAdapter.ViewHolder(view);
+        // One focus listener per holder. It reads the holder's position when focus arrives, so it
+        // stays right after the holder is bound to another day.
+        holder.week_box.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // It can be RecyclerView.NO_POSITION (-1) if the item is no longer in the adapter.
+                int position = holder.getAdapterPosition();
+                if (hasFocus) {
+                    // While a redraw is pending, focus on any tab other than the current one is
+                    // ignored. That tab is not restyled and nothing is reported.
+                    if (isRedraw && position != currentPosition) {
+                        return;
+                    }
+                    if (position != RecyclerView.NO_POSITION) {
+                        moveHighlight(position);
+                    }
+                    v.setBackground(mContext.getResources().getDrawable(R.drawable.tv_live_source_bg));
+                    applyTabStyle(holder, true);
+                    listener.onWeekBottomFocus(position);
+                } else {
+                    // The tab keeps the selected look only while it is still the highlight.
+                    v.setBackground(null);
+                    applyTabStyle(holder, position == highlightPosition);
+                }
+            }
+        });
+        return holder;
     }
 
     /**
@@ -81,7 +115,6 @@
     private static final long ONE_DAY = 24 * 60 * 60 * 1000L;
     @Override
     public void onBindViewHolder(final WeekBottomAdapter.ViewHolder holder, int i) {
-        boxSet.add(holder.week_box);
         // Both dates are formatted in GMT+8, whatever the device zone is. They are compared as
         // plain "yyyy-MM-dd" text against the item's date.
         SimpleDateFormat formatCheckJava = new SimpleDateFormat("yyyy-MM-dd");
@@ -101,47 +134,7 @@
         // dash, indexOf gives -1, so the whole string is kept.
         date = date.substring(date.indexOf("-")+1);
         holder.date_text.setText(date);
-        if (i == currentPosition) {
-            holder.week_text.setTextColor(mContext.getResources().getColor(R.color.white));
-            holder.date_text.setTextColor(mContext.getResources().getColor(R.color.white));
-            holder.week_line.setVisibility(View.VISIBLE);
-        } else { //复用的行可能曾是当前天
-            holder.week_text.setTextColor(mContext.getResources().getColor(R.color.tv_live_title_program));
-            holder.date_text.setTextColor(mContext.getResources().getColor(R.color.tv_live_title_program));
-            holder.week_line.setVisibility(View.INVISIBLE);
-        }
-        // The casts assume that children 0, 1 and 2 of the box are the week text, the date text
-        // and the line image, in that order.
-        holder.week_box.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                ViewGroup vp = (ViewGroup) v;
-                TextView week = (TextView) vp.getChildAt(0);
-                TextView date = (TextView) vp.getChildAt(1);
-                ImageView lineIV = (ImageView) vp.getChildAt(2);
-                if (hasFocus) {
-                    // While a redraw is pending, focus on any tab other than the current one is
-                    // ignored. That tab is not restyled and nothing is reported.
-                    if (isRedraw && holder.getAdapterPosition() != currentPosition) {
-                        return;
-                    }
-                    // Resets every collected tab first, so only one tab looks selected.
-                    setAllTabTextColorDefault();
-                    v.setBackground(mContext.getResources().getDrawable(R.drawable.tv_live_source_bg));
-                    week.setTextColor(mContext.getResources().getColor(R.color.white));
-                    date.setTextColor(mContext.getResources().getColor(R.color.white));
-                    lineIV.setVisibility(View.VISIBLE);
-                    // The adapter position is read when focus arrives. It can be
-                    // RecyclerView.NO_POSITION (-1) if the item is no longer in the adapter.
-                    listener.onWeekBottomFocus(holder.getAdapterPosition());
-                } else {
-                    v.setBackground(null);
-                    week.setTextColor(mContext.getResources().getColor(R.color.white));
-                    date.setTextColor(mContext.getResources().getColor(R.color.white));
-                    lineIV.setVisibility(View.VISIBLE);
-                }
-            }
-        });
+        applyTabStyle(holder, i == highlightPosition); //复用的行可能曾是当前天
         holder.week_box.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
@@ -157,16 +150,32 @@
         });
     }
 
-    private void setAllTabTextColorDefault() {
-        for (RelativeLayout rl : boxSet) {
-            rl.setBackground(null);
-            TextView week = (TextView) rl.getChildAt(0);
-            TextView date = (TextView) rl.getChildAt(1);
-            ImageView lineIV = (ImageView) rl.getChildAt(2);
-            week.setTextColor(mContext.getResources().getColor(R.color.tv_live_title_program));
-            date.setTextColor(mContext.getResources().getColor(R.color.tv_live_title_program));
-            lineIV.setVisibility(View.INVISIBLE);
-        }
+    /**
+     * Moves the selected look to the given tab. The tabs on screen are restyled at once. The
+     * others take the new look when they are next bound.
+     */
+    private void moveHighlight(int position) {
+        highlightPosition = position;
+        if (recyclerView == null) {
+            return;
+        }
+        for (int k = 0; k < recyclerView.getChildCount(); k++) {
+            RecyclerView.ViewHolder vh = recyclerView.getChildViewHolder(recyclerView.getChildAt(k));
+            if (vh instanceof ViewHolder) {
+                applyTabStyle((ViewHolder) vh, vh.getAdapterPosition() == highlightPosition);
+            }
+        }
+    }
+
+    /**
+     * Selected tabs get white text with the underline shown. The others get the programme title
+     * colour with the underline hidden. The background is left to the focus listener.
+     */
+    private void applyTabStyle(ViewHolder holder, boolean selected) {
+        int color = mContext.getResources().getColor(selected ? R.color.white : R.color.tv_live_title_program);
+        holder.week_text.setTextColor(color);
+        holder.date_text.setTextColor(color);
+        holder.week_line.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -176,6 +185,18 @@
             return 0;
         }
         return mData.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
